The new-account form repeats the same code in several places. The empty-field check is written out three times. The confirmation text builds each heading line by hand. Each of the three answer listeners of the confirmation dialog sets the result and posts the message itself. The verification dialog is built twice, once in an instance method and once in a static one. Any fix to one copy has to be repeated in the others, and the copies can drift apart. Each of these pieces should be written once. What the user sees must not change: same messages, same order, same result codes.

`SendTrx` checks three fields in turn: `ownerName`, `accountNumber` and `amount`. Each check is the same four-line block. It reads the text, compares its length with zero, calls `setError` with a fixed Arabic message and returns. Only the field and the message differ. The order matters, because the method stops at the first empty field, so the user sees one error at a time.

I want one small static helper that takes the field and the message, sets the error when the field is empty, and reports whether it did. I will join the three calls with `||` inside a single `if` that returns. Short-circuit evaluation keeps the first-error-only behaviour. If `ownerName` is empty, its helper call returns true, the other two are never evaluated, and the method returns, just as it does now. The message strings must stay exactly as they are, including the double space before "اللقب" in the first two. The accountNumber message talks about the sender's name, which does not fit that field. That is a separate question, though, and this refactor leaves the text alone.

The confirmation text is built from four pieces with the same shape: "<h1>", a label, the field's text, "</h1>". The first three are followed by "<br>" and the last is not. One helper that wraps a label and a value in h1 tags, with the lines joined by "<br>", gives the same string. I have to keep the labels exactly as they are, including the leading space in " صاحب الحساب : ". The value goes in as a CharSequence and is concatenated into a String, so its toString is used, just as the current `+` on `getText()` uses it.

Take an example. The account number is "123", the owner is "Ali", and address and email are empty. Today the message is "<h1>رقم الحساب : 123</h1><br><h1> صاحب الحساب : Ali</h1><br><h1>العنوان : </h1><br><h1>البريد الاليكتروني : </h1>". The helper produces four h1 segments with the same labels and values, joined by "<br>", and adds nothing after the last one, so the string is identical character for character. A test could compare the built message for such inputs against that literal.

I considered a loop over an array of label and field pairs for the message. That is no shorter for four lines, and it hides which field goes with which label. A named helper called four times reads better and keeps the order visible.

In `showConfirmDialog` three listeners do the same two things. They set `dialogResult` to a value (1 for yes, 2 for no and for cancel) and then send an empty message through `resultHandler` so the nested `Looper.loop()` ends. The positive listener's comment explains why the order matters: the result must be stored before the message is sent, so it is in place when the loop returns. I will move both steps into one private method that takes the result and the handler, and put that comment on the method. The ordering rule then lives in one place instead of depending on each listener getting it right.

The listeners stay anonymous classes. Two implement `DialogInterface.OnClickListener` and one implements `OnCancelListener`, so one shared listener object would need to implement both interfaces. That saves little over three one-line bodies. The comment saying that back or an outside tap means no stays on the cancel listener, because that is where it is decided.

The result codes do not change. Yes still yields 1 and no yields 2. Cancel also yields 2, so `SendTrx` still returns unless the answer is exactly 1. The reset of `dialogResult` to 0 at the top of `showConfirmDialog` is untouched, so leaving the loop without an answer still reads as 0.

The verification dialog is the clearest duplicate. The private instance `showVerificationDialog()` and the static `showVerificationDialog(OpenAccountActivity)` have the same body: they inflate `pin_dialog`, find `button2` and `code`, build and show the dialog, and attach an `OpenAccountVerifyListener`. The only difference is `this` versus `activity`. The instance method can simply call the static one with `this`. I keep both signatures. The static one is probably called from helper classes in the package that hold only an activity reference, as its comment says. The instance one is private, so keeping it costs nothing and leaves any call inside the class working. The static method's comment says it is the static form of the method above. Once the instance method delegates, that reads backwards, so I will reword it to say the instance method delegates to it.

I could go the other way and make the static method call the instance one. The static method cannot reach the private instance method through an activity reference any more cleanly than the reverse, and the static version is the one other classes rely on. So the static method keeps the body.

Some things stay as they are. The repeated `getText()` calls in `SendTrx` after `showProgress` have no effect, but they are not duplication of the kind this task covers, and I leave them. The two new helpers for fields and HTML lines are static because they use no instance state. The confirmation helper is an instance method because it writes `dialogResult`. No imports are needed: `EditText`, `Handler` and `DialogInterface` are already imported.

For checking, I would want tests that pin down four things. With only `ownerName` empty, only that field gets an error and no dialog appears. With `ownerName` filled and `accountNumber` empty, only `accountNumber` gets its error. Tapping yes, tapping no and cancelling return 1, 2 and 2 from the confirmation step. The verification dialog from either entry point shows the same layout with the listener attached to `button2`.

@@ -75,24 +75,17 @@
      * email are never checked.
      */
     public void SendTrx(View view) {
-        if (ownerName.getText().toString().length() == 0) {
-            ownerName.setError("اسم المستفيد يجب ان يكون ثلاثا مع  اللقب");
+        if (markIfEmpty(ownerName, "اسم المستفيد يجب ان يكون ثلاثا مع  اللقب")
+                || markIfEmpty(accountNumber, "اسم المرسل يجب ان يكون ثلاثا مع  اللقب")
+                || markIfEmpty(amount, "المبلغ يجب ان يكون اكبر من الصفر")) {
             return;
         }
-        if (accountNumber.getText().toString().length() == 0) {
-            accountNumber.setError("اسم المرسل يجب ان يكون ثلاثا مع  اللقب");
-            return;
-        }
-        if (amount.getText().toString().length() == 0) {
-            amount.setError("المبلغ يجب ان يكون اكبر من الصفر");
-            return;
-        }
-
-
-        String message = "<h1>رقم الحساب : " + accountNumber.getText() + "</h1><br>";
-        message += "<h1> صاحب الحساب : " + ownerName.getText() + "</h1><br>";
-        message += "<h1>العنوان : " + address.getText() + "</h1><br>";
-        message += "<h1>البريد الاليكتروني : " + email.getText() + "</h1>";
+
+
+        String message = htmlLine("رقم الحساب : ", accountNumber.getText()) + "<br>"
+                + htmlLine(" صاحب الحساب : ", ownerName.getText()) + "<br>"
+                + htmlLine("العنوان : ", address.getText()) + "<br>"
+                + htmlLine("البريد الاليكتروني : ", email.getText());
         int c = showConfirmDialog("تأكيد تسجيل طلب فتح حساب جديد ", message);
         // Only an explicit yes (1) goes on. No, cancel or the initial 0 ends here.
         if (!(c == 1)) return;
@@ -109,6 +102,24 @@
     }
 
     /**
+     * Sets the error on the field when it is empty and reports whether it was empty.
+     */
+    private static boolean markIfEmpty(EditText field, String error) {
+        if (field.getText().toString().length() == 0) {
+            field.setError(error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps one labelled value of the confirmation text in a heading.
+     */
+    private static String htmlLine(String label, CharSequence value) {
+        return "<h1>" + label + value + "</h1>";
+    }
+
+    /**
      * Each call replaces the field, so the accessor returns the latest dialog.
      */
     private void showProgress(String msg) {
@@ -146,24 +157,19 @@
 
         alertDialog.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The result is set before the message is sent, so it is in place when the loop
-                // ends.
-                dialogResult = 1;
-                resultHandler.sendMessage(resultHandler.obtainMessage());
+                answer(1, resultHandler);
             }
         });
 
         alertDialog.setNegativeButton("لا", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                dialogResult = 2;
-                resultHandler.sendMessage(resultHandler.obtainMessage());
+                answer(2, resultHandler);
             }
         });
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 // the back key or a tap outside answers no
-                dialogResult = 2;
-                resultHandler.sendMessage(resultHandler.obtainMessage());
+                answer(2, resultHandler);
             }
         });
 
@@ -181,6 +187,14 @@
 
     }
 
+    /**
+     * The result is set before the message is sent, so it is in place when the loop ends.
+     */
+    private void answer(int result, Handler resultHandler) {
+        dialogResult = result;
+        resultHandler.sendMessage(resultHandler.obtainMessage());
+    }
+
     private void showAlert(String title, String msg) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
@@ -203,21 +217,12 @@
     }
 
     private void showVerificationDialog() {
-        LayoutInflater li = LayoutInflater.from(OpenAccountActivity.this);
-        View dialogView = li.inflate(R.layout.pin_dialog, null);
-        AppCompatButton verifyBtn = (AppCompatButton) dialogView.findViewById(R.id.button2);
-        EditText verifyCode = (EditText) dialogView.findViewById(R.id.code);
-
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setView(dialogView);
-        AlertDialog dialog = alert.create();
-        dialog.show();
-
-        verifyBtn.setOnClickListener(new OpenAccountVerifyListener(this, verifyCode, dialog));
-    }
-
-    /**
-     * Static form of the method above, for callers that hold only an activity reference.
+        showVerificationDialog(this);
+    }
+
+    /**
+     * Builds the verification dialog. The instance method above delegates here, and callers
+     * that hold only an activity reference call it directly.
      */
     static void showVerificationDialog(OpenAccountActivity activity) {
         LayoutInflater li = LayoutInflater.from(activity);
